When the subscription screen's native ad request is refused a slot, or fails the moment it is handed over, nothing tries again. The placement stays empty until something else calls load(), even if the obstacle passes seconds later.

Such a request should be retried by itself, at most three times per load() call, after waits of 5, 15 and 30 seconds, passing every existing check again. A new load() call replaces a waiting retry and starts the count afresh, and release() cancels it. Each refused retry is logged as throttled, like any other refusal.

The class comment describes load as a chain of gates: entitlement status, an ad already loading or held, the activity state, and a request slot. I am interested in what happens when the last gate refuses, and in what happens when all gates pass but the hand-over to VpnEventReporter.loadNativeAd throws. In both cases the method records the event and finishes, and these lines arrange no second attempt. The user may stay on the screen for a while, and the ad space goes unused for that whole time.

These two outcomes differ from the other skips. A premium user should see no ad at all, and an ad already loading or held needs no second request. A refused slot is different by nature: the reason is request_throttled, which probably means that the same request is acceptable a little later. A Throwable caught around the hand-over may be just as short-lived. Time alone can cure both, so a delayed attempt is a sensible answer to both and to nothing else here.

Take a load() call at second 0 that is refused a slot. Under the present lines tryAcquireRequestSlot returns false, request_throttled is logged once, the method returns, and that is the end of it. With the new behaviour the same refusal puts a retry on the main handler for second 5. If that is refused too, the next comes 15 seconds later at second 20, and the last 30 seconds after that, at second 50. A fourth refusal schedules nothing.

Now take a call whose hand-over throws. Today the catch block sets loading to false, sets the container to GONE, logs the exception and stops. In future it does all of that and then schedules a retry for 5 seconds later. Suppose that retry is refused a slot because the failed attempt has used one up, which is quite possible. The refusal then takes the next wait, 15 seconds, so the following attempt runs at about second 20. Both causes draw on one budget.

That shared budget is deliberate. Separate counters for refusals and failures would allow up to six retries in a mixed sequence, and the alternation above is precisely the mixed case I expect. One counter that indexes an array of waits keeps the limit and the timing in one place: the array has three entries, so there are three retries, and nobody can change one number and forget the other. Growing waits also keep a persistent refusal from being hammered at a fixed rate.

I considered asking the gate how long the throttle lasts and waiting exactly that. It would be more precise, but tryAcquireRequestSlot only answers yes or no, and this change should stay within one class. I also considered registering the existing initializer again, as it is the object that release unregisters. It seems to be meant for waiting on SDK initialisation, though, and a throttle has no such event to wait for. A delayed task on MainThreads.MAIN_HANDLER, which the try block already refers to, is the simplest fit.

The retry must not be a shortcut. Between second 0 and second 50 the entitlement may change, the activity may go to the background, or another call may have obtained an ad. So the retry runs the same body that load runs today, from the top, through every gate. If an earlier gate stops it, the chain ends there, because only a refused slot or an exception schedules the next step. Whatever calls load() next starts over with three retries.

For that reason I need to separate the public entry from the pass through the gates. If the delayed task called load() itself, it could not both reset the budget for outside callers and keep it for its own attempts; with a reset inside load() a permanently throttled placement would retry every 5 seconds for ever. So load() sets subscribed, clears any waiting retry with its count, and then runs one pass in a private method. The delayed task runs only that pass.

Clearing the waiting retry at the start of load() also settles overlaps. Say a refusal at second 0 leaves a retry for second 5, and a caller invokes load() at second 3. That call makes the attempt right away, so the older retry is pointless, and if it stayed it would add a needless already_loading skip at second 5. With the clearing in place at most one retry is ever waiting. If the call at second 3 is refused as well, its own first retry falls at second 8.

Release is the other half of the lifetime. The lifecycle observer calls release() on this object, and release today clears the flags, unregisters the controller and removes the observer. A delayed task left on the handler would survive all that and could request an ad for a screen that is gone, besides keeping the activity and binding reachable for up to 30 seconds. So release has to take the task off the handler. That only works if the same Runnable instance is posted and removed, hence a final field and not a fresh object per post.

Threading needs little thought as long as load() and release() run on the main thread, which is probably so because both belong to the screen's lifecycle and load touches views. The retry arrives on the main handler, so it joins the same sequence: either release comes first and removes it, or the retry runs first and release tears down whatever it started. I see no need for a lock or a volatile counter here.

On screen, the refused case keeps its present behaviour: the branch touches no view, and a retry refused in the same way touches none either. After an exception the container is hidden, and it stays hidden during the wait. In the diagnostics each refused retry produces its own request_throttled entry, so one load() call can yield up to four of them. That is honest, since four attempts really take place, but anyone counting these entries should know it.

One limit is worth stating. A failure that arrives later through the result callback does not pass through the catch block, so it gets no retry from this. Whether the callback already does something of its own there still has to be checked, and adding a second mechanism blindly could double the requests. The same Throwable clause also catches errors that no waiting will cure; the cap of three keeps the cost of those small, so I do not sort them by type.

A test should drive a main looper whose clock it can advance. With a gate that always refuses, it should see attempts at seconds 0, 5, 20 and 50 and none after. With a gate that refuses once, it should see one request handed over at second 5. With a hand-over that throws once, loading should be false in between and the second attempt should go through. Calling release() at second 3 should leave no attempt at second 5, and calling load() at second 3 should leave exactly one waiting retry with the full count restored.

@@ -4,8 +4,10 @@
  * or held, the activity state reported by AdRequestGate, and a request slot. Each skip is logged
  * through AdDiagnostics, and the container is hidden whenever the ad cannot be shown. Only after
  * every gate passes does load set loading, show the loading view and hand a request to
- * VpnEventReporter.loadNativeAd. release undoes the lifecycle observer and the controller
- * registration that the constructor set up, and destroys any held ad.
+ * VpnEventReporter.loadNativeAd. A request that is refused a slot, or that fails while it is
+ * handed over, is retried a few times with growing waits, and each retry passes through all the
+ * gates again. release undoes the lifecycle observer and the controller registration that the
+ * constructor set up, cancels a waiting retry and destroys any held ad.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import com.valrero.proxy.R;
 
 public final class SubscriptionNativeAd {
+    /**
+     * Waits before the automatic retries that may follow one load() call. There is one entry per
+     * retry, so the length of the array is also the limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 15_000L, 30_000L};
+
     public final ViewEvent activity;
     public final ActivityBinding binding;
     public NativeAd adView;
@@ -28,6 +36,15 @@
     public final NativeAdController initializer;
     public boolean loading;
     public boolean subscribed;
+    /** Retries scheduled since the last load() call; also the index of the next wait. */
+    private int retriesScheduled;
+    // The same instance is posted every time, so that cancelRetry can take it off the handler.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public SubscriptionNativeAd(ViewEvent activity, ActivityBinding binding) {
         this.activity = activity;
@@ -70,11 +87,13 @@
     }
 
     /**
-     * Clears both flags and drops the held ad after destroying it, so a later load() starts again
-     * from the entitlement check.
+     * Clears both flags, cancels a waiting retry and drops the held ad after destroying it, so a
+     * later load() starts again from the entitlement check.
      */
     public final void release() {
         this.subscribed = false;
+        // A retry left on the handler could request an ad for a screen that is already gone.
+        cancelRetry();
         this.initializer.unregister();
         this.activity.lifecycle.removeObserver(this.lifecycleObserver);
         this.loading = false;
@@ -85,8 +104,41 @@
         this.adView = null;
     }
 
+    /**
+     * Starts a fresh load with the full number of retries. A retry still waiting from an earlier
+     * call is dropped, because this call makes the same attempt right away.
+     */
     public final void load() {
         this.subscribed = true;
+        cancelRetry();
+        requestAd();
+    }
+
+    /**
+     * Posts the next retry, or does nothing once every entry of RETRY_DELAYS_MS has been used
+     * since the last load() call.
+     */
+    private void scheduleRetry() {
+        if (this.retriesScheduled >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[this.retriesScheduled];
+        this.retriesScheduled++;
+        MainThreads.MAIN_HANDLER.postDelayed(this.retryTask, delayMs);
+    }
+
+    /** Takes a waiting retry off the handler and restores the full number of retries. */
+    private void cancelRetry() {
+        MainThreads.MAIN_HANDLER.removeCallbacks(this.retryTask);
+        this.retriesScheduled = 0;
+    }
+
+    /**
+     * Makes one pass through the gates and requests the ad if all of them let it through. Both
+     * load() and the retry task come here; only load() resets the number of retries, so a
+     * placement that stays throttled does not retry for ever.
+     */
+    private void requestAd() {
         AdRequestGate adManager = AdRequestGate.INSTANCE;
         ViewEvent activity = this.activity;
         String adUnitId = activity.getString(R.string.native_adUnitId);
@@ -128,10 +180,11 @@
         }
 
         // When AdRequestGate refuses a slot for this placement, the request is logged as throttled
-        // and nothing changes on screen.
+        // and nothing changes on screen. A slot may be free again later, so a retry is scheduled.
         if (!AdRequestGate.tryAcquireRequestSlot("subscription_native")) {
             String str = AdDiagnostics.sessionId;
             AdDiagnostics.logRequestSkippedDefault("subscription_native", "native", "request_throttled", adUnitId, null, 16);
+            scheduleRetry();
             return;
         }
 
@@ -151,13 +204,15 @@
             Handler handler = MainThreads.MAIN_HANDLER;
             VpnEventReporter.loadNativeAd(request, new ResultCallback5(4, callback));
         } catch (Throwable t) {
-            // Clearing loading after a synchronous failure lets a later load() try again instead
-            // of being skipped.
+            // Clearing loading after a synchronous failure lets a later load(), or the retry
+            // scheduled below, try again instead of being skipped.
             this.loading = false;
             this.binding.adContainer.setVisibility(View.GONE);
             Log.e("SubscriptionNativeAd", "Failed to load native ad", t);
             String str2 = AdDiagnostics.sessionId;
             AdDiagnostics.logLoadException("subscription_native", "native", adUnitId, t, timeOffset);
+            // The container stays hidden during the wait; a retry that passes the gates shows it.
+            scheduleRetry();
         }
     }
 }
